Rendering the login destination compares the same captured values several times in one composition. The dialog state and the flag states are each checked twice, and so is the nav controller. Every check also keeps its own stored copy of the value. This work repeats on every recomposition, usually with nothing changed. Each captured value should be compared and stored once per composition. Callbacks must still be rebuilt in exactly the same cases as now, capture the same objects, and otherwise stay the same function objects. Nothing should change for callers or for the login graph.

invoke keeps three callbacks in the composer, and each block decides for itself whether its callback is stale. The first block checks the dialog state, the handlers and the nav controller. The second checks the handlers and the dialog state again, plus the context. The third checks the nav controller again. That makes seven key checks for four distinct values, on every pass, including the common pass where nothing has moved.

Each check costs more than a boolean. changed and changedInstance read the next slot, compare it with the value passed in, and write the slot when they differ. Seven checks therefore mean seven key slots, beside the three that hold the callbacks. The handlers and the dialog state go through changed, which compares by equality, so the second round repeats whatever equals does on them. If FlagStates has a structural equals, which I still have to check, that round is the dearest part of the repetition.

The repeated answers can't differ from the first ones. All the values come from final fields of one MainNavGraphContent, so within a single invoke the two blocks ask about the same objects. The stored keys also move together, because every block runs on every composition and updates its own copies under the same rule. So I can ask once and reuse the result: one flag for the dialog state and handlers together, one for the nav controller, and one for the context.

I take the first two flags in the first group, which already checks exactly those three values in that order. The second group then needs only its context check, and the third needs no key check at all, just its remembered value. Key checks fall from seven to four and stored slots from ten to seven. I also read the empty marker once into a local, since all three blocks compare against the same object. That part is small, but it keeps the conditions short.

I considered folding all three blocks into one replace group, which would save two more start and end pairs. I'm leaving the groups alone. The groups are siblings of whatever invoke composes after them, and the runtime may derive saved-state keys from position among siblings. Removing groups could then shift such keys for the login graph. Keeping the groups and their keys confines the change to slots inside them. Using this as a single key is no better: the caller constructs MainNavGraphContent inline as its content argument, so a fresh instance probably arrives on some recompositions, and the callbacks would be rebuilt when none of their captures changed.

In the steady case, a recomposition with the same four objects, the present code gets false from all seven checks, finds three stored callbacks and keeps them. The new code gets false from four checks, finds the same three callbacks and keeps them. On the first composition every slot is empty, so both versions build and store all three. The comparison with the empty marker stays in every condition, because the third block in particular must not lean on a flag alone to know that its slot has been filled.

Now take a recomposition where only the nav controller is a new instance. At present zChangedInstance is true, zChangedInstance2 is false and zChangedInstance3 is true, so CapturedInvoker and DispatchFunction are rebuilt and CaseDispatchLambda is kept. With shared flags, zNavChanged is true while zSharedChanged and zContextChanged are false, which gives the same two rebuilds and the same one kept. A new context alone rebuilds only CaseDispatchLambda in both versions. A change to the handlers or the dialog state rebuilds the first two and leaves DispatchFunction alone.

The kinds of comparison have to stay as they are. Moving the handlers to changedInstance would be cheaper, but a FlagStates that is equal without being identical would then start rebuilding callbacks that are kept today. The composer calls must also never be skipped, since slots are read by position. I join the two changed calls with the non-short-circuit operator and put the other results in locals before any condition. The double-bar operators then only ever combine booleans that are already computed.

Sharing flags does bring one new constraint. If a later block were ever made conditional, it could miss the pass on which a flag was true and keep a stale callback afterwards, because it no longer holds its own copy of the key. That isn't obvious from the conditions, so the comment above the first group has to say it. The comment on the second block also needs rewording, because its key set no longer sits in that block, and the class comment should mention the single comparison.

A test should pin down callback identity across recompositions. It should cover the first composition, a pass with nothing changed, and one pass for each of the four values replaced on its own, checking which of the three callbacks are new. A case with an equal but distinct FlagStates belongs there if the type defines equality. The check I care about most is the nav controller case, since the third callback now relies entirely on a result computed two groups earlier.

@@ -3,7 +3,8 @@
  * captures a dialog state, FlagStates, a nav controller, a context and a dismiss callback. invoke
  * builds three callbacks from these, remembers each in the composer, and passes them with the
  * dismiss callback to LoginNavGraph. A remembered callback is rebuilt only when a value it
- * captures changes. Recompositions that change none of them keep the same function objects.
+ * captures changes. Recompositions that change none of them keep the same function objects. Each
+ * captured value is compared once per composition, and callbacks that share it share the result.
  */
 package app.login.reference;
 
@@ -54,43 +55,47 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(873815732, iIntValue, -1, "com.soltarex.somo.presentation.ui.main.MainNavGraph.<anonymous>.<anonymous>.<anonymous> (MainScreen.kt:114)");
         }
+        MutableState mutableState = this.dialogState;
+        FlagStates flagStates = this.handlers;
+        NavHostController navHostController = this.navController;
+        Context context = this.$context;
+        Object empty = Composer.Companion.getEmpty();
         // Each remember sits in its own replace group because remembered values are read back by
         // position. These calls must keep the same order on every composition, or a slot would
         // return another block's object and the cast would fail.
+        // Each captured value is compared only in the first group that needs it, and later groups
+        // reuse the result. None of the groups may become conditional: a skipped group would miss
+        // the one composition that reports a change and keep a stale callback.
         composer.startReplaceGroup(-1746271574);
-        MutableState mutableState = this.dialogState;
         // changed compares by equality and changedInstance by identity. A differing key, or an
         // empty slot on first composition, stores a new CapturedInvoker; otherwise the stored one
         // is reused.
-        boolean zChanged = composer.changed(mutableState) | composer.changed(this.handlers);
-        NavHostController navHostController = this.navController;
-        boolean zChangedInstance = zChanged | composer.changedInstance(navHostController);
+        boolean zSharedChanged = composer.changed(mutableState) | composer.changed(flagStates);
+        boolean zNavChanged = composer.changedInstance(navHostController);
         Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new CapturedInvoker(this.handlers, this.navController, this.dialogState, 8);
+        if (zSharedChanged || zNavChanged || objRememberedValue == empty) {
+            objRememberedValue = new CapturedInvoker(flagStates, navHostController, mutableState, 8);
             composer.updateRememberedValue(objRememberedValue);
         }
         Function0 function0 = (Function0) objRememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1746271574);
-        // This key set matches the three values CaseDispatchLambda captures: handlers, dialog
-        // state and context.
-        boolean zChanged2 = composer.changed(this.handlers) | composer.changed(mutableState);
-        Context context = this.$context;
-        boolean zChangedInstance2 = zChanged2 | composer.changedInstance(context);
+        // CaseDispatchLambda captures handlers, dialog state and context. The first two are
+        // already covered by zSharedChanged, so only the context is compared here.
+        boolean zContextChanged = composer.changedInstance(context);
         Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new CaseDispatchLambda(this.handlers, this.$context, this.dialogState);
+        if (zSharedChanged || zContextChanged || objRememberedValue2 == empty) {
+            objRememberedValue2 = new CaseDispatchLambda(flagStates, context, mutableState);
             composer.updateRememberedValue(objRememberedValue2);
         }
         Function1 function1 = (Function1) objRememberedValue2;
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        // Only a new nav controller instance rebuilds this third callback.
-        boolean zChangedInstance3 = composer.changedInstance(navHostController);
+        // Only a new nav controller instance rebuilds this third callback, and the first group
+        // has already compared it.
         Object objRememberedValue3 = composer.rememberedValue();
-        if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new DispatchFunction(this.navController, 11);
+        if (zNavChanged || objRememberedValue3 == empty) {
+            objRememberedValue3 = new DispatchFunction(navHostController, 11);
             composer.updateRememberedValue(objRememberedValue3);
         }
         composer.endReplaceGroup();
